The list editor assumes that the look and feel exposes its combo popup as a JPopupMenu. If it does not, resetting the popup size after a model change fails with a ClassCastException, and setting the popup background on Windows prints a stack trace each time. An unfamiliar popup type should simply leave the popup's size and colours alone, because both adjustments are cosmetic.

Three methods ask the combo box UI for accessible child 0 and treat it as the popup, and each handles a foreign type differently. getPopupBackgroundColor tests with instanceof first and returns null. setPopupBackgroundColor casts straight away and relies on its catch block, which prints the trace. resetPopupPreferredSize also casts straight away, with nothing around it to catch a failure, and its own comment admits that the cast has no type check. The null checks after the casts don't help, since a child of the wrong type fails before they are reached.

The reset is the more serious case. Its comment ties it to changes in the model's contents, so the exception probably escapes into whatever code has just altered the list, and a cosmetic size adjustment can interrupt real work. It also has no Windows condition of its own, unlike the two colour methods. The background setter survives, but it reports an ordinary structural difference as if it were a fault, and probably does so again on every read-only change.

I want one private lookup that returns the popup menu, or null when the child is missing or of another type. All three methods already treat a null popup as a reason to stop, so their existing checks become the right handling for both cases. Wrapping the reset in another catch-all would stop the escape, but it would copy the noisy behaviour and could hide genuine faults. Repeating the instanceof test in each method would work too, yet separate copies are how these methods drifted apart. The getter therefore uses the same lookup, which also spares it from asking the UI for the child twice.

Take a UI whose child 0 is an accessible panel rather than a JPopupMenu. Today resetPopupPreferredSize throws ClassCastException, and setPopupBackgroundColor with a non-null colour on Windows prints a trace and changes nothing. With the lookup, both get null and return quietly. With a regular JPopupMenu that has a fixed preferred size, the lookup returns that same popup and the reset still clears the size to null. A null child leads to an early return before and after. The getter gives null for the panel in either case.

I keep the catch blocks in the colour methods. The scroll pane cast one level down can still fail if a JPopupMenu holds something else, and that stays printed and ignored; the setter's comment should say so precisely. Nothing changes for callers in signatures or return values. A test should install a combo box UI that returns a non-popup accessible child, then check that a model change completes without an exception and that setting the background on Windows writes no trace. A second case should use a normal popup with a fixed preferred size and check that a model change still clears it.

@@ -687,7 +687,8 @@
 
   /**
    * Windows only: walks the accessible children combo popup, scroll pane, then the viewport's
-   * first child, the list. Any exception, including a failed cast, is printed and ignored.
+   * first child, the list. Without a JPopupMenu as combo popup nothing is changed; any exception,
+   * including a failed scroll pane cast, is printed and ignored.
    */
   private void setPopupBackgroundColor(Color c) {
     if (c == null) {
@@ -695,7 +696,7 @@
     }
     if (OSUtil.isWindows()) {
       try {
-        JPopupMenu popup = (JPopupMenu) (getUI().getAccessibleChild(this, 0));
+        JPopupMenu popup = findPopupMenu();
         if (popup == null) {
           return;
         }
@@ -719,11 +720,7 @@
   private Color getPopupBackgroundColor() {
     if (OSUtil.isWindows()) {
       try {
-        // The instanceof check guards the cast below; a null child also fails it and returns null.
-        if (!(getUI().getAccessibleChild(this, 0) instanceof JPopupMenu)) {
-          return null;
-        }
-        JPopupMenu popup = (JPopupMenu) (getUI().getAccessibleChild(this, 0));
+        JPopupMenu popup = findPopupMenu();
         if (popup == null) {
           return null;
         }
@@ -1029,11 +1026,25 @@
   }
 
   /**
+   * Looks up the combo popup, which is the first accessible child of the combo box UI. Returns
+   * null if the look and feel exposes no such child or one that is not a JPopupMenu; callers then
+   * leave the popup as it is.
+   */
+  @Nullable
+  private JPopupMenu findPopupMenu() {
+    Object child = getUI().getAccessibleChild(this, 0);
+    if (child instanceof JPopupMenu) {
+      return (JPopupMenu) child;
+    }
+    return null;
+  }
+
+  /**
    * Clears a fixed popup preferred size so the popup resizes after the model's contents change;
-   * the cast has no type check.
+   * does nothing if the combo popup is not a JPopupMenu.
    */
   private void resetPopupPreferredSize() {
-    JPopupMenu popup = (JPopupMenu) (getUI().getAccessibleChild(this, 0));
+    JPopupMenu popup = findPopupMenu();
     if (popup == null) {
       return;
     }
